Tapping a sticker in the preview grid can report the wrong item. Each row's click handler keeps the position and sticker from when the row was last bound. If stickers are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them, so a tap sends stale data to the listener. The whitelist value logged on a tap also comes from whichever sticker was bound last, not the one tapped. Taps should always report the row's current position and sticker. Taps on rows that no longer have a valid position should be ignored.

Right now the adapter builds a fresh `WAStickerItemClickListener` in every `onBindViewHolder` call. It passes that listener the bind-time `position` and `(WAEmojiModel) stickers.get(position)`. When the row is tapped, `onClick` throttles against the shared `lastClickTime` and then calls `listener.onItemStickerClick(position, sticker)` with those captured values. The inline comment says it outright: "Passes on the position and sticker captured at bind time."

That only holds up while every data change rebinds every row. RecyclerView guarantees no such thing. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are offset to new positions but not bound again. Their old listeners stay on the root view with the old index. Take a list of A, B, C where all three rows have been bound, and the caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1 and B. Tapping it delivers (1, B) to the fragment, and `stickers.get(1)` is now C. Anything in the callback that trusts the index acts on the wrong sticker. The position and the sticker also disagree with each other.

A second problem sits inside `onClick`. The whitelist log line reads `currentSticker.isWhitelisted`. `currentSticker` is overwritten on every bind, and its own comment warns that it holds the most recently bound item, not the tapped one. After scrolling down, the last bound item is usually near the bottom of the screen. A tap on a row at the top then logs that bottom row's flag next to the top row's name. The two log lines describe different stickers.

The fix I want is for the listener to work out which row was tapped at the moment of the tap, not at bind time. RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` returns the row's position in the adapter, even after the offsets from fine-grained notifications. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change is still waiting for layout. So the listener should keep a reference to its `ViewHolder`, read the adapter position on tap, and fetch the sticker from `stickers` at that index. Position and sticker then always agree and always match what is on screen. I am using `getAdapterPosition` and not a newer API so the call works with whatever RecyclerView version the project uses.

Once the listener resolves the row itself, nothing bind-specific needs to go into it. So I attach it once in the `ViewHolder` constructor and stop allocating a new one on every bind. `ViewHolder` is a non-static inner class of the adapter, so it can build the inner `WAStickerItemClickListener` directly. Keeping the per-bind attachment and only changing what `onClick` reads would also work, but it keeps the same allocation churn and leaves two sources of truth for the position. The comment above the old attachment and the class header comment both describe the captured-at-bind behaviour, and both have to be rewritten.

The existing `WAStickerItemClickListener(int position, WAEmojiModel sticker)` constructor is public on a public inner class. I keep it working as before for any code that builds the listener directly. The new holder-based constructor sets `position` to `RecyclerView.NO_POSITION` and `sticker` to null, and `onClick` only resolves from the holder when one is present. A listener created the old way still reports exactly what it was given. The logging now uses the resolved sticker for both lines, so the whitelist value belongs to the sticker named just before it.

Ordering in `onClick` matters. Resolving the row comes before the 800 ms throttle. A tap on a row with no valid position returns early without touching `lastClickTime`, so a dropped tap on a dying row cannot swallow a real tap on a neighbour a moment later. I also check that the resolved index is below `stickers.size()`. If the caller has changed the list but not yet notified the adapter, `stickers.get` could otherwise throw. In that case the tap is ignored, just as for `NO_POSITION`. After resolution the throttle behaves exactly as before: an accepted tap at 1000 ms, a tap at 1500 ms is dropped because 500 < 800, and one at 1900 ms passes because 900 ≥ 800.

Callers see two differences. The fragment, which creates the adapter with itself as the listener, now receives the row's current index and item, not possibly stale ones. Taps on rows being removed or awaiting a full relayout are ignored instead of forwarded. For the common case, a list set once and never mutated in place, the values are the same as today: each row's adapter position equals its bind position. The constructor signature the fragment uses is untouched.

A test should bind a few rows, remove the first item with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the former second item. It should assert that the listener gets position 0 and that sticker. A second case should click a row whose holder returns `NO_POSITION` and assert that the listener is not called and a following valid tap still passes the throttle. A third should check that the whitelist log follows the clicked sticker after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Fills a sticker grid and passes taps to an ItemStickerClickListener. Each bind shows or hides
  * the new, hot and premium badges from the model's flags and loads the thumbnail with Glide. It
- * also attaches a click listener that holds that row's position and sticker. All row listeners
- * share the adapter's lastClickTime, so tap throttling applies across the whole grid, not per row.
+ * Each row gets one click listener when its holder is created; that listener looks up the row's
+ * current position and sticker at tap time, so rows shifted by item inserts, removals or moves
+ * still report what they show. All row listeners share the adapter's lastClickTime, so tap
+ * throttling applies across the whole grid, not per row.
  */
 package com.seltetra.whatsappsticker.adapter;
 
@@ -109,9 +111,8 @@
                 .into(holder.getStickerIcon());
 
 
-        // A new listener is attached on each bind. The position and sticker it carries are those
-        // of this bind.
-        holder.getRootView().setOnClickListener(new WAStickerItemClickListener(position, ((WAEmojiModel) stickers.get(position))));
+        // The click listener is attached once per holder and resolves the row when tapped, so
+        // nothing bind-specific is handed to it here.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +146,7 @@
             this.stickerIcon = v.findViewById(R.id.sticker_icon);
             this.newBadge = v.findViewById(R.id.rl_sticker_pack_new);
             this.hotBadge = v.findViewById(R.id.rl_sticker_pack_hot);
+            this.rootView.setOnClickListener(new WAStickerItemClickListener(this));
         }
     }
 
@@ -155,16 +157,38 @@
     public class WAStickerItemClickListener implements View.OnClickListener {
         public WAEmojiModel sticker;
         public int position;
+        /**
+         * Row this listener belongs to. When set, the position and sticker are read from it at tap
+         * time instead of the fixed values above.
+         */
+        public ViewHolder holder;
 
         public WAStickerItemClickListener(int position, WAEmojiModel sticker) {
             this.position = position;
             this.sticker = sticker;
         }
 
+        public WAStickerItemClickListener(ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+            this.sticker = null;
+        }
+
         @Override
         public void onClick(View v) {
-            Log.w("msg", "sticker item click----" + sticker.getName_sticker());
-            Log.w("msg", "sticker item click isWhitelisted : " + currentSticker.isWhitelisted);
+            int clickedPosition = position;
+            WAEmojiModel clickedSticker = sticker;
+            if (holder != null) {
+                clickedPosition = holder.getAdapterPosition();
+                // The row is being removed or is waiting for layout after a data change
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= stickers.size()) {
+                    return;
+                }
+                clickedSticker = (WAEmojiModel) stickers.get(clickedPosition);
+            }
+
+            Log.w("msg", "sticker item click----" + clickedSticker.getName_sticker());
+            Log.w("msg", "sticker item click isWhitelisted : " + clickedSticker.isWhitelisted);
 
             // Ignore clicks that come within 800 ms of the previous one
             if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
@@ -174,8 +198,8 @@
             // Only accepted taps move the timestamp. For example, with an accepted tap at 1000 ms,
             // a tap at 1500 ms is dropped (500 < 800), and one at 1900 ms passes (900 ≥ 800).
             lastClickTime = SystemClock.elapsedRealtime();
-            // Passes on the position and sticker captured at bind time.
-            listener.onItemStickerClick(position, sticker);
+            // Passes on the row's position and sticker as they are at the time of the tap.
+            listener.onItemStickerClick(clickedPosition, clickedSticker);
 
         }
     }
